Two lookups in the recharge record DAO put every id into one query: loading records by id, and listing an account group's records over a period. The comments leave it to the caller to keep those lists small, so large account or id sets end up in one unbounded query. The two period sums also come back separately and may be null, so each caller has to work out the net amount itself. The DAO should offer batched forms of both lookups and a single null-safe net figure for an account's period, without changing the existing methods.

The interface describes the data access for account recharge records. Two of its methods take a list and, as far as the signatures show, pass it to the query in one piece. These are selectByIds(List<Long> ids) and listAllPeriodRecords(String startTime, String endTime, List<Long> accountIds). The comment on selectByIds says so outright: "The caller decides how large the id list may be." Nothing in the contract helps that caller. If a job collects a few thousand account ids, the only choice today is one query with all of them, or a chunking loop written again at each call site.

The finance balance job calls listAllPeriodRecords(startTime, endTime, accountIds) with a list it builds itself. That is the kind of caller whose list grows with the number of accounts. The comment there says nothing about size at all. It only gives the time format yyyy-MM-dd HH:mm:ss.

The second gap lies with sumBackInTest and sumBackOutTest. Both take the same four arguments (accountId, startDay, endDay, mainType) and return a boxed Long. Their comments say only "测试". A period total that sums rows is very likely null when no row matches, since an aggregate over nothing gives null rather than zero, and the boxed return type allows exactly that. A caller who wants the net movement has to call both, guard both against null, and subtract.

The interface has two implementing classes. Any new abstract method would force both of them to change, and the task is limited to this interface. So every new operation here is a default method built only on methods the interface already declares. The batched id lookup calls selectByIds per chunk. The batched period listing calls listAllPeriodRecords per chunk. The net figure calls the two existing sums. No SQL, mapper or implementation class needs to know about any of this, and every existing signature stays exactly as it is.

I also considered changing the existing methods so they split large lists by themselves. That would change what current callers get, for example how many queries run and in what order the rows come back. It would also need the implementations to change. Adding separate batched methods keeps today's behaviour for everyone who calls the old names. An overload of selectByIds with an extra int would work too, but a distinct name makes it plain at the call site that several queries may run.

For the id lookup the batched method first rejects a batchSize of zero or less with an IllegalArgumentException. Otherwise a zero step would loop forever and a negative one would make an invalid subList range. A null or empty id list returns an empty list and issues no query at all. That is safe because an empty IN list is a common source of broken SQL. Otherwise the method walks the list in steps of batchSize. It copies each subList into a new ArrayList so the mapper never holds a view onto the caller's list. It appends each batch's rows in batch order, and skips a null batch result instead of failing on addAll.

An example with values: 2500 ids and a batchSize of 1000 give three calls to selectByIds, with 1000, 1000 and 500 ids. The result holds the rows of the first call, then the second, then the third. With 3 ids and a batchSize of 1000 there is exactly one call with all three ids, the same query selectByIds would run directly. Today the first case can only be done as one query with 2500 ids, or with a loop the caller writes.

The period listing needs a more careful edge. For selectByIds an empty list plainly means "nothing to load". For listAllPeriodRecords a null or empty accountIds might mean "all accounts" in the mapper; that still has to be checked. I do not want the batched form to guess. So when accountIds is null, or its size is at most batchSize, the method makes exactly one call to listAllPeriodRecords with the arguments unchanged and returns what that call returns. The batched form then behaves exactly like the plain one for small lists and for null, and only splits when there is more than one batch's worth of ids. The start and end times go through unchanged to every chunk, so the format rule in the comment still holds.

The net method is sumNetBack with the same four parameters as the two sums. It calls sumBackInTest and sumBackOutTest with identical arguments, treats a null from either as 0L, and returns in minus out as a primitive long, so the result is never null. I leave the existing sums untouched, including their "测试" wording, and add an English line to each. The line says what the sum covers and that callers should be ready for a null result, and it points to the net figure. These comments were uninformative rather than wrong, but now that another method depends on the pair they should say how they relate.

Example: if sumBackInTest gives 500 for an account and period and sumBackOutTest gives null, a caller today holds 500 and null. A naive unboxing subtraction would throw a NullPointerException. The net method gives 500. With 300 in and 120 out it gives 180. With null on both sides it gives 0 rather than null.

The order of the calls in the net method matters little, because both only read. I keep in before out to match the order in which the interface declares them. I do not add any rounding or unit conversion. Whatever unit the sums use, probably the smallest currency unit given the Long type, carries over into the difference.

Small pieces go along with this. The file needs java.util.ArrayList and java.util.Collections for the result lists and the empty result. The class comment gains a sentence saying that the id and account lookups can be batched and the period sums read as one net amount. The selectByIds and listAllPeriodRecords comments now state that their list goes into one query, so a reader knows when to reach for the batched form. The existing sentence about the caller deciding the size stays true and is kept.

A test should pin down several things. A batchSize of zero and of a negative number each throw IllegalArgumentException before any query. Null and empty id lists give an empty list with no call to selectByIds. 2500 ids with batchSize 1000 give three calls of sizes 1000, 1000 and 500, and the results come back concatenated in that order. A null batch result is skipped. For the period listing, null accountIds and a list no larger than batchSize each lead to exactly one call with the original arguments, and a larger list is split the same way as the ids. For the net figure, the cases (500, null), (300, 120) and (null, null) should give 500, 180 and 0.

@@ -5,6 +5,8 @@
 import cn.com.talrevex.tuia.core.biz.qo.account.AccountRechargeRecordQuery;
 import cn.com.talrevex.tuia.core.biz.qo.finance.InvoiceStatisticsDataQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,9 @@
 /**
  * Data access for account recharge records. list and count take the same query object, so one
  * filter can give both a page of rows and its total.
+ * <p>
+ * Lookups by long id or account lists can be split into batches of a size the caller chooses,
+ * and the two period sums for an account can be read as one net amount.
  */
 public interface AccountRechargeRecordDAO {
 
@@ -64,9 +69,35 @@
     List<AccountRechargeRecordDO> selectMaxTimeGroupByAccount(Date firstTime);
 
     /**
-     * Loads records by a list of ids. The caller decides how large the id list may be.
+     * Loads records by a list of ids. All ids go into one query, so the caller decides how large
+     * the id list may be; for long lists use the batched lookup below.
      */
     List<AccountRechargeRecordDO> selectByIds(List<Long> ids);
+
+    /**
+     * Loads records by a list of ids, querying at most batchSize ids at a time. The results of the
+     * batches are joined in batch order. A null or empty id list gives an empty list without any query.
+     * @param ids
+     * @param batchSize greater than zero
+     * @return
+     */
+    default List<AccountRechargeRecordDO> selectByIdsInBatches(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccountRechargeRecordDO> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            List<AccountRechargeRecordDO> batch = selectByIds(new ArrayList<>(ids.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -114,6 +145,8 @@
 
     /**
      * 测试
+     * Sum on the in side for one account, period and main type. Callers should be ready for a
+     * null result; sumNetBack gives the null-safe net of this sum and sumBackOutTest.
      * @param accountId
      * @param startDay
      * @param endDay
@@ -124,6 +157,8 @@
 
     /**
      * 测试
+     * Sum on the out side for one account, period and main type. Callers should be ready for a
+     * null result; sumNetBack gives the null-safe net of sumBackInTest and this sum.
      * @param accountId
      * @param startDay
      * @param endDay
@@ -133,7 +168,55 @@
     Long sumBackOutTest(Long accountId, Date startDay, Date endDay, Integer mainType);
 
     /**
-     * The records of the accounts made between the two times (yyyy-MM-dd HH:mm:ss).
+     * Net of the two period sums for one account: sumBackInTest minus sumBackOutTest for the same
+     * account, period and main type. A null from either sum counts as zero, so the result is never null.
+     * @param accountId
+     * @param startDay
+     * @param endDay
+     * @param mainType
+     * @return
+     */
+    default long sumNetBack(Long accountId, Date startDay, Date endDay, Integer mainType) {
+        Long backIn = sumBackInTest(accountId, startDay, endDay, mainType);
+        Long backOut = sumBackOutTest(accountId, startDay, endDay, mainType);
+        long in = backIn == null ? 0L : backIn;
+        long out = backOut == null ? 0L : backOut;
+        return in - out;
+    }
+
+    /**
+     * The records of the accounts made between the two times (yyyy-MM-dd HH:mm:ss). All account ids
+     * go into one query.
      */
     List<AccountRechargeRecordDO> listAllPeriodRecords(String startTime, String endTime, List<Long> accountIds);
+
+    /**
+     * Same records as listAllPeriodRecords, but querying at most batchSize account ids at a time and
+     * joining the results in batch order. A null list, or one no longer than batchSize, goes to a
+     * single call of listAllPeriodRecords unchanged.
+     * @param startTime yyyy-MM-dd HH:mm:ss
+     * @param endTime yyyy-MM-dd HH:mm:ss
+     * @param accountIds
+     * @param batchSize greater than zero
+     * @return
+     */
+    default List<AccountRechargeRecordDO> listAllPeriodRecordsInBatches(String startTime, String endTime,
+                                                                        List<Long> accountIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        if (accountIds == null || accountIds.size() <= batchSize) {
+            return listAllPeriodRecords(startTime, endTime, accountIds);
+        }
+        List<AccountRechargeRecordDO> result = new ArrayList<>();
+        for (int from = 0; from < accountIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, accountIds.size());
+            List<AccountRechargeRecordDO> batch =
+                    listAllPeriodRecords(startTime, endTime, new ArrayList<>(accountIds.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 }
